On the database search sort screen, tapping the field that is already chosen achieves nothing: the same column is stored again and the rows are redrawn as before. Turning the order round means going to the separate direction row, and the field rows give no hint of which way the results will run. Tapping the chosen field again should reverse the direction, and the chosen field's label should carry an up or down arrow for the current direction, including after the direction is changed in its own row. Choosing a different field must keep the direction, and the stored keys and values must stay as they are.

Right now the sort choice is split over two kinds of row that do not know about each other. The radio group writes "db_sort_direction" and stops there. A field checkbox writes its column to "db_sort" and calls notifyDataSetChanged. When the tapped field is already the stored one, that write stores the value that is there or the default it already stands for, so the user sees a box that ends up checked exactly as it was. That dead tap is the natural place for reversing the order, and it is a gesture people know from sortable column headings.

Reversing silently would be confusing, though, so the chosen row has to say which way it sorts. I want an arrow after the field name on the chosen row only, up for ascending and down for descending. The other rows keep the plain fieldName. The arrow is built from a character in code, so no drawable or new string resource is needed, and the label still reads properly next to the existing checkbox.

The main trap is in the click handler. It is tempting to look at isChecked to decide whether the tapped row was the chosen one, but a checkbox toggles itself before its click listener runs, so a tap on the chosen row arrives with the box already unchecked. The value captured at bind time would also work while the rows are fresh, but asking Paper at the moment of the tap is the simplest thing to trust. So the handler compares the row's column with the stored one first, and only then writes the column. The order matters: writing first would make every tap look like a second tap.

I keep writing "db_sort" on every field tap, even when the direction is what changes. When nothing is stored yet, "title" is checked only because it is the default in the read, and a tap on it today puts that value in the store. Skipping the write in that case would save nothing worth having and would leave the key absent where it is present now. The search screen that reads these keys probably has its own default, and I would rather not depend on the two agreeing.

Take a field named "Title" with column "title", with "title" and "Ascending" stored. Under the present lines its row reads "Title", and a tap leaves both stored values alone. With the new behaviour the row reads "Title ↑"; a tap stores "Descending", and after the redraw it reads "Title ↓" and is still checked. Now suppose a field with column "year" is tapped from that state. Both versions store "year" and leave "Descending" in place; the new one also moves the arrow to the year row and returns the title row to its plain name.

The two rows must stay in step in both directions. After a field tap, the existing full redraw also rebinds the direction row, which clears its listener before calling check, so showing the new direction does not write it back. Going the other way, the radio listener has to refresh the chosen field's arrow. A full redraw there would rebind the radio group the user is touching, for no gain, so I only notify the position of the chosen field. If the stored column matches no row, there is no position to notify and the call is skipped.

Finding that position means walking over all the items, including headers and the direction row. I do not know that those rows carry a meaningful field, so the comparison answers false for them by type before touching row.field. The same check then serves for binding, for the tap and for the lookup, which keeps the "title" default in one place. Reading and writing the direction likewise move into small private helpers, because the radio group and the field rows both need them now. As before, any stored value other than "Ascending" counts as descending, so a reversal from such a value stores "Ascending".

Nothing changes for the caller. DatabaseSearchSortActivity builds the adapter from its list of items alone, and the constructor keeps that shape. The keys, the column values and the two direction words are the same, so choices saved earlier keep their meaning. What users will notice is the arrow in the label and the effect of a second tap.

A test should pin down four things. Tapping the chosen row twice returns the direction to where it started while "db_sort" stays put. Tapping another row changes the column and leaves the direction alone. Changing the radio group changes the arrow on the chosen row. Finally, with an empty store, a first tap on the title row should leave "title" and "Descending" stored, which covers both defaults and the order of the check and the write.

@@ -1,9 +1,10 @@
 /*
  * Maps each ListRow type to a layout id and a view holder, and binds each row from Paper every
  * time it is bound. The direction radio group and the field checkboxes write the choice to Paper
- * at once. A field tap then redraws all rows so that only the chosen field stays checked. Nothing
- * is returned to the caller; DatabaseSearchActivity reads these keys when showResults runs after
- * this screen returns.
+ * at once. A tap on the field that is already chosen also reverses the direction. A field tap then
+ * redraws all rows so that only the chosen field stays checked and shows the direction arrow; a
+ * change in the radio group redraws only the chosen field. Nothing is returned to the caller;
+ * DatabaseSearchActivity reads these keys when showResults runs after this screen returns.
  */
 package com.elnedex.movie.dbsearch
 
@@ -23,6 +24,8 @@
  * The database search sort choices: a header, the direction row, a header and one checked row per
  * sortable field. The choice is kept in Paper under "db_sort" (a column) and "db_sort_direction"
  * ("Ascending" / "Descending"), which DatabaseSearchActivity sorts by.
+ *
+ * The chosen field shows an arrow for the direction, and tapping it again reverses the direction.
  */
 class DatabaseSortRecyclerAdapter(val items: List<ListRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,25 +61,54 @@
                 // The old listener is removed first, so check() on a recycled row does not write
                 // the stored value back as a change.
                 directionRadioGroup.setOnCheckedChangeListener(null)
-                val ascending = Paper.book().read("db_sort_direction", "Ascending") == "Ascending"
-                directionRadioGroup.check(if (ascending) ascendingRadioButton.id else descendingRadioButton.id)
+                directionRadioGroup.check(if (isAscending()) ascendingRadioButton.id else descendingRadioButton.id)
                 directionRadioGroup.setOnCheckedChangeListener { _, id ->
-                    Paper.book().write("db_sort_direction", if (id == ascendingRadioButton.id) "Ascending" else "Descending")
+                    writeDirection(id == ascendingRadioButton.id)
+                    // The arrow on the chosen field must follow the new direction.
+                    notifySortFieldChanged()
                 }
             }
             is CheckedViewHolder -> {
-                val field = items[position].field
-                holder.binding.cbSingleSelect.text = field.fieldName
-                // A field is checked when its column equals the stored sort column, which is
-                // "title" by default.
-                holder.binding.cbSingleSelect.isChecked = field.columnName == Paper.book().read("db_sort", "title")
+                val row = items[position]
+                val field = row.field
+                val chosen = isSortField(row)
+                val arrow = if (isAscending()) "\u2191" else "\u2193"
+                holder.binding.cbSingleSelect.text = if (chosen) "${field.fieldName} $arrow" else field.fieldName
+                holder.binding.cbSingleSelect.isChecked = chosen
                 holder.binding.cbSingleSelect.setOnClickListener {
+                    // The stored column is compared before it is written. The checkbox cannot be
+                    // asked, because it has already toggled itself when the click arrives.
+                    if (isSortField(row)) {
+                        writeDirection(!isAscending())
+                    }
                     Paper.book().write("db_sort", field.columnName)
                     // All rows are redrawn because the row that was checked before must also be
-                    // unchecked.
+                    // unchecked, and the direction row must show a reversed direction.
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * True when the row's column equals the stored sort column, which is "title" by default.
+     * Headers and the direction row are never the sort field.
+     */
+    private fun isSortField(row: ListRow): Boolean = when (row.type) {
+        RowType.HEADER, RowType.SORT_DIRECTION -> false
+        else -> row.field.columnName == Paper.book().read("db_sort", "title")
+    }
+
+    private fun isAscending(): Boolean = Paper.book().read("db_sort_direction", "Ascending") == "Ascending"
+
+    private fun writeDirection(ascending: Boolean) {
+        Paper.book().write("db_sort_direction", if (ascending) "Ascending" else "Descending")
+    }
+
+    private fun notifySortFieldChanged() {
+        val position = items.indexOfFirst { isSortField(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
